Tapping either of the buttons handled here does all its file and database work on the UI thread, so the grid freezes until the storage is done. Taps should return at once and the grid should stay responsive. Each screen should still open only after its branch's storage work has finished, and a failed insert must still prevent navigation; a failed query in the code 0 branch should now do the same. While a tap is being handled, further taps on that button should be ignored. If the user has closed the grid meanwhile, no screen should open.

The handler's `onClick` switches on `action` and does everything inside the case bodies. For code 0 that means writing a file, deleting another and running a database query; for any other code it means an insert. Click callbacks arrive on the UI thread, so all of this disk work happens there. Opening a database for writing can also create it on first use, which is the slowest moment and the one most likely to be felt as a stuck screen.

The need is therefore to separate two kinds of step. File and database access belongs on a worker thread, while starting an activity and running the `DelayedViewRunnable` belong on the UI thread. The present code mixes them freely because it never leaves the UI thread, and its own comment on `runOnUiThread` says as much: the runnable executes immediately, before the deletion and database steps.

The obvious small move is to wrap just the database parts in a background task and leave the rest alone. I reject that because of ordering. In the insert branch the activity must not open when the insert throws, so navigation has to wait for the worker's result. In the code 0 branch, `startActivity` is called early, but the new screen cannot really begin until `onClick` returns and frees the UI thread, which is after the deletion and the query.

That second point decides where navigation goes in the code 0 branch. If the worker posted `startActivity` at its old position, the new screen could start while the deletion and query were still pending, which cannot happen today. So I build `intent2` after the query and open the screen then. It costs the user nothing in waiting time, since the screen is already held back by those steps, and it keeps the state the screen finds on arrival.

This has one consequence worth stating. Today a throwing query comes after `startActivity` has already been requested; with navigation last, the query failure prevents the request. That matches what the insert branch does with a failed insert, and the exception is not hidden in either case: a task passed to `execute` lets it reach the thread's uncaught handler, which by default ends the app just as an exception escaping `onClick` does.

For the worker I want a single shared thread rather than a fresh pool per click. The sleep task already uses a short-lived executor, and copying that pattern would be easy, but two clicks could then touch the same files and databases at once. On the UI thread they are strictly serial. A static `STORAGE` executor with one thread keeps that property across every listener, including the two that `GridActivity` creates with codes 0 and 1. The sleep task keeps its own executor, so it cannot hold up storage work.

Once the UI thread is free, repeated taps become a more pressing matter. An impatient user can tap again while the first insert is queued, and each tap would add another row and open another screen. A `busy` flag per listener covers this: `onClick` returns early while it is set, and it is cleared when the navigation step runs. Both places run on the UI thread, so a plain boolean is enough, with no lock or volatile.

The flag belongs to the instance, not the class. The two buttons have separate listeners, so a tap on one does not swallow a tap on the other; both jobs simply queue on the one thread. If a database step throws, the flag is never cleared, but by default the process is ending at that point, so I see no value in extra machinery to reset it.

Delayed navigation also raises the question of a grid that has gone away. Between the tap and the end of the storage work the user may press back, and opening a screen then would be a surprise. `openScreen` therefore checks `isFinishing` on the UI thread just before starting the activity. A rotation does not count as finishing, so the requested screen is still attempted in that case, which seems right because the user did ask for it; I would check that on a device.

The `DelayedViewRunnable` is posted after the navigation runnable from the same worker thread, so the two run on the UI thread in the order they have now: screen first, then the runnable. As far as I know it shows a toast through the listener's public `activity` field, which is why that field and the constructor keep their shape. The toast is not tied to the `isFinishing` check, so it still appears after an early back press.

Take `action` 1 with two quick taps. At present each tap runs the insert of `qoktaksvxvgtwnidti` and `aokyuqdrledzwjfju` to completion inside `onClick`, then calls `startActivity`, so two delivered taps mean two inserts and two starts. With the new lines the first tap sets `busy` and queues the work; a second tap before the screen step finds the flag set and returns. One insert runs, and `OlopjegwajhytvqqActivity` is started once.

Take `action` 0 with a single tap. Today the query runs on the UI thread while the grid cannot draw, and `OrspuqyoqiyetmoqyaActivity` waits behind it. In the new form `onClick` returns after queuing, the worker does its file steps and the query, and only then posts the screen. A code of -1 takes the insert branch both before and after, because only the value 0 selects the first one.

Several comments describe the old threading and would become false. The opening description lists the steps in their old order, the note on `shutdown` speaks of `onClick` returning, and the note on the insert says its exception leaves `onClick`. All of these have to follow the code. I also have to confirm that the two database helpers touch no views or toasts while creating tables; they probably only run SQL, but on a worker thread it matters.

A test should pin down that `onClick` returns before the storage work has run, that the insert is present by the time the activity is started, and that a failing insert or query leads to no start at all. It should also cover a second tap while the first is pending, a tap after the first has finished, which must work again, and a grid that is finishing when the work completes. Any existing test that inspects results straight after `onClick` would now need to wait for the worker.

@@ -1,9 +1,9 @@
 /*
- * A click handler with two branches chosen by the action code. Code 0 overwrites a text file in
- * app storage and opens an activity. It then posts a runnable, reads the clock twice and removes
- * another file if present. Last, it starts a background sleep task and runs a query against one
- * database. Any other code inserts a row into a second database and only then opens an activity,
- * so a failed insert stops the navigation.
+ * A click handler with two branches chosen by the action code, both run on a background thread.
+ * Code 0 overwrites a text file in app storage, reads the clock twice and removes another file if
+ * present. It then starts a background sleep task, runs a query against one database, opens an
+ * activity and posts a runnable. Any other code inserts a row into a second database and only
+ * then opens an activity. In both, a failed database step stops the navigation.
  */
 package app.actions5;
 
@@ -18,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -27,6 +28,11 @@
 	 */
 	public final int action;
 	public final GridActivity activity;
+	// One thread shared by all listeners, so the storage steps of different clicks never overlap.
+	private static final ExecutorService STORAGE = Executors.newSingleThreadExecutor();
+	// True from a tap until its screen step has run. Only touched on the UI thread.
+	private boolean busy;
+
 	public ResetClickListener(GridActivity activity, int action) {
 		this.action = action;
 		this.activity = activity;
@@ -34,8 +40,24 @@
 
 	@Override
 	public final void onClick(View view) {
-		switch (action) {
-			case 0: {
+		// Taps that arrive while the previous one is still being handled are ignored.
+		if (busy) {
+			return;
+		}
+		busy = true;
+		STORAGE.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (action == 0) {
+					runFileAction();
+				} else {
+					runInsertAction();
+				}
+			}
+		});
+	}
+
+	private void runFileAction() {
 		final GridActivity activity = this.activity;
 
 		// File write - dlrwadiobkuobkyenztjsssp.txt
@@ -61,15 +83,6 @@
 			}
 		}
 
-		// Open OrspuqyoqiyetmoqyaActivity
-		Intent intent2 = new Intent();
-		intent2.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.grzpxzvfawjiapstnoounsogu.OrspuqyoqiyetmoqyaActivity");
-		activity.startActivity(intent2);
-
-		// Already on the UI thread here, so the runnable executes immediately, before the file
-		// deletion and database steps below.
-		activity.runOnUiThread(new DelayedViewRunnable(14, this));
-
 		// Both values are milliseconds since the epoch, one via Date and one via System.
 		String number2 = String.valueOf(new Date().getTime());
 
@@ -86,7 +99,7 @@
 		ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
 		service.execute(new SleepTask(10));
 		// shutdown lets the submitted task run to completion but accepts no new work; it does not
-		// wait, so onClick returns while the task may still be running.
+		// wait, so the query below may run while the task is still running.
 		service.shutdown();
 
 		//Database operations
@@ -101,16 +114,25 @@
 			db.close();
 			dbHelper5.close();
 		}
-				break;
-			}
-			default: {
+
+		// Open OrspuqyoqiyetmoqyaActivity
+		// This comes last so that the new screen never starts before the storage steps are done.
+		Intent intent2 = new Intent();
+		intent2.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.grzpxzvfawjiapstnoounsogu.OrspuqyoqiyetmoqyaActivity");
+		openScreen(intent2);
+
+		// Posted behind the navigation above, so it runs on the UI thread right after it.
+		activity.runOnUiThread(new DelayedViewRunnable(14, this));
+	}
+
+	private void runInsertAction() {
 		final Context activity = this.activity;
 
 		//Database operations
 		TableSchemaHelper dbHelper21 = new TableSchemaHelper(activity, "zrfddcckjcwnygtlcveolct.db", null, 1, 0);
 		SQLiteDatabase db = dbHelper21.getWritableDatabase();
 		try {
-			// If this insert throws, the exception leaves onClick after the finally block, and the
+			// If this insert throws, the exception leaves this method after the finally block, and the
 			// activity below is never opened.
 			db.execSQL("INSERT INTO nfxyldavlssujkn (name, value) VALUES (?, ?)", new String[]{"qoktaksvxvgtwnidti","aokyuqdrledzwjfju"});
 		} finally {
@@ -121,9 +143,22 @@
 		// Open OlopjegwajhytvqqActivity
 		Intent intent = new Intent();
 		intent.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.grzpxzvfawjiapstnoounsogu.OlopjegwajhytvqqActivity");
-		activity.startActivity(intent);
-				break;
+		openScreen(intent);
+	}
+
+	/**
+	 * Ends the handling of a tap on the UI thread: accepts taps again and opens the screen, unless
+	 * the user has closed the grid in the meantime.
+	 */
+	private void openScreen(final Intent intent) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				busy = false;
+				if (!activity.isFinishing()) {
+					activity.startActivity(intent);
+				}
 			}
-		}
+		});
 	}
 }
